Used and expired coupons in the list only get a small mark, while their amount, dates and terms look as bright as those of coupons that can still be used. Used and expired coupons should look visibly faded, so that usable coupons stand out when scanning the list.

Today onBindViewHolder picks a branch by the coupon state. For 30 it shows the overlay layout with the used mark, and for 40 it shows it with the expired mark. Every other state hides all three overlay views. The ViewHolder already looks up user_coupon_content_ll, but nothing in the binding ever touches it. So the coupon body looks the same whatever the state is. A coupon of 12,000 that has already been used reads exactly like one that can still be spent, apart from the mark.

I want to fade the body itself by setting the alpha of user_coupon_content_ll in each branch. The switch is already the single place where the state decides the look, so the fading belongs there. I do not want a second check elsewhere. I could swap the text colours instead, but that would mean touching seven TextViews and choosing colours that the layout owns. One alpha value on the container that is already cached is smaller and leaves the layout's colours alone. While I am in the switch, I also want to name 30 and 40 as constants and put the dimming alpha next to them. The magic numbers are then explained once, instead of only in the Chinese comment.

Recycling is the main edge case. A holder that showed an expired coupon can be rebound to an active one. So the default branch must set the alpha back to 1f explicitly, just as it already hides the overlay views. The comment about every branch setting the overlay views has to cover the content alpha as well, or it becomes incomplete. Nothing changes for callers: the constructor and updateListView keep their signatures, and the overlay visibility in each branch stays the same.

For a coupon with state 30, the body is fully opaque today with the used mark on top. Afterwards it is drawn at 0.5 alpha with the same mark. For state 40 the same applies with the expired mark. For a state such as 10 bound into a holder that last showed a 40 coupon, the body comes back to alpha 1 and the overlay stays hidden. A test should bind rows with states 30, 40 and another value and check the alpha of user_coupon_content_ll. It should also rebind an active coupon into a holder that showed an expired one.

@@ -28,6 +28,12 @@
      * The caller's list, held by reference; null is allowed and counts as empty.
      */
     private List<CouponBean.DataBean.DataListBean> mList;
+
+    /** Coupon states that get an overlay mark. */
+    private static final int STATE_USED    = 30;
+    private static final int STATE_EXPIRED = 40;
+    /** Alpha of the coupon body for used or expired coupons, so usable ones stand out. */
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
 
     public CouponRecyclerAdapter(Context mContext, List<CouponBean.DataBean.DataListBean> mList) {
         this.mContext = mContext;
@@ -67,23 +73,26 @@
 
         //30已使用，40已过期
         int state   = data.getState();
-        // Every branch sets all three overlay views, so a recycled holder never keeps the marks of
-        // the coupon it showed before.
+        // Every branch sets all three overlay views and the content alpha, so a recycled holder
+        // never keeps the marks or the fading of the coupon it showed before.
         switch (state){
-            case 30:
+            case STATE_USED:
                 holder.user_coupon_outtime_layout.setVisibility(View.VISIBLE);
                 holder.user_coupon_used.setVisibility(View.VISIBLE);
                 holder.user_coupon_outtime_view.setVisibility(View.GONE );
+                holder.user_coupon_content_ll.setAlpha(INACTIVE_CONTENT_ALPHA);
                 break;
-            case 40:
+            case STATE_EXPIRED:
                 holder.user_coupon_outtime_layout.setVisibility(View.VISIBLE);
                 holder.user_coupon_used.setVisibility(View.GONE);
                 holder.user_coupon_outtime_view.setVisibility(View.VISIBLE);
+                holder.user_coupon_content_ll.setAlpha(INACTIVE_CONTENT_ALPHA);
                 break;
             default:
                 holder.user_coupon_outtime_layout.setVisibility(View.GONE);
                 holder.user_coupon_used.setVisibility(View.GONE);
                 holder.user_coupon_outtime_view.setVisibility(View.GONE);
+                holder.user_coupon_content_ll.setAlpha(1f);
                 break;
         }
 
